Today the app asks for notification permission on Android 13 and later only once in its lifetime. If the user dismisses or denies that single prompt, perhaps by accident on first launch, the app never asks again, even though it relies on notifications for its background and overlay features. We want one more chance: if notifications are still off, ask again after a few days have passed, with a firm cap on the total number of requests so the user is not nagged. Users who were already asked once under the old behaviour should get that one extra request too.

In onCreate, on API 33 and later, the activity checks whether notifications are enabled through `new f_2(this).a.areNotificationsEnabled()`. A failed query counts as enabled. When notifications are clearly off, it reads the boolean `notif_asked` from the `background_run` preferences. If the flag is false, it sets it to true and launches `permissionLauncher` for `POST_NOTIFICATIONS`. Nothing ever clears the flag. So the prompt can appear at most once per install, and a denial on that one occasion is final.

The weakness is that one request is very little. A user on first launch is often dismissing several dialogs in a row, and there is no later point where the app explains or retries. The platform allows a second request: on Android 13 the system dialog still appears after a single denial and stops appearing only after the second. That makes a cap of two requests the natural limit. A third call would return denied at once without showing anything, so allowing more attempts would gain nothing.

I want two pieces of state beside the old flag: how many times the app has asked, and when it last asked. Both go in the same `background_run` preferences under new keys, `notif_ask_count` and `notif_last_asked`. I keep writing `notif_asked` as true on every request. Other code or saved data may still read it, and the meaning of "has been asked at least once" stays correct. No existing key changes meaning or type.

The decision goes into a small static helper, `shouldAskForNotifications(prefs, now)`. The write goes into `recordNotificationAsk(prefs, now)`. I pass the current time in instead of reading the clock inside, so a unit test with a stubbed SharedPreferences can drive the timing without sleeping. The limit and interval become private constants, `NOTIF_MAX_ASKS` set to 2 and `NOTIF_ASK_INTERVAL_MS` set to three days. They are private because nothing outside needs them, and `defaultFlag`, which other code reads, is left alone.

I considered calling `shouldShowRequestPermissionRationale` to detect the "don't ask again" state instead of counting. Its result is ambiguous before the first request and after a permanent denial, where it returns false in both cases, so it cannot replace a stored count on its own. A count with a time gap is simpler and needs nothing outside this activity.

The order inside the branch stays as it is. The attempt is recorded before `permissionLauncher.S` is called, so a launch that throws still counts toward both the cap and the interval. This keeps the existing guarantee that a broken launch cannot cause a prompt loop on every onCreate. The try/catch around the launch and the `l_2.d(th)` handling do not change. The comment that promised "at most once" becomes false, so I rewrite it to describe the count and the interval. The class header comment also says "asks once", and I update that sentence in the same way.

Existing installs need care. A user who was asked under the old code has `notif_asked` true and no count. If I read that as a count of zero, they would be prompted straight away on the first launch after updating, which feels abrupt. If I read it as two, they would never get the extra chance this task is about. So when the count is zero but the legacy flag is set, the helper records a count of one with the current time as the last request and returns false. The interval then starts from that launch, and one more prompt follows three days later.

The clock can move backwards, for example after a manual change or a reset. In that case `now` is smaller than `notif_last_asked` and the difference is negative. If I compared only the difference, a large backward jump could block the second prompt for a very long time. The helper therefore waits only when `now >= last` and the gap is below the interval. A backward clock counts as the interval having passed, and the cap of two still limits the worst case to a single extra prompt.

Here is one example. A fresh install denies on day 0. Under the present lines `notif_asked` becomes true, and every later launch, on day 1 or day 30, skips the prompt. Under the new lines day 0 records count 1 and last equal to t0. On day 1, now minus last is below three days, so there is no prompt. On day 4 the check passes, count becomes 2 and the prompt is shown. After that, count >= 2 returns false on every launch.

A second example is an existing user with `notif_asked` true. Today they are never asked again. With the new lines the first launch after the update writes count 1 and last equal to that moment, and shows no prompt. The first launch three or more days later prompts once, and then the cap applies.

Some behaviour stays the same. When notifications are enabled, or the query fails and counts as enabled, nothing is read or written, just as today. I do not reset the count when notifications later turn on. If the user grants the permission and then turns it off in system settings, that is a deliberate choice, and the app should not start asking again. Devices below API 33 still skip the whole block, and the overlay restore logic above it does not change.

A test should cover the following. A zero count with no legacy flag asks. A count of one asks only once now is at least last plus the interval, and not at last plus the interval minus one millisecond. A count of two never asks. The legacy flag alone migrates to count 1 without asking. A `now` earlier than `last` is treated as the interval having passed. `recordNotificationAsk` should be checked to increment the count, store the time, and set `notif_asked` true.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. The constructor registers a permission-request launcher under a
  * unique key, which must happen before the lifecycle reaches STARTED, and onCreate later uses it.
  * onCreate restarts the overlay service when the user enabled it, overlays are allowed and it is
- * not shown. On API 33 and later it asks once for notification permission if notifications are
- * off. It then applies window setup, sets the screen content and starts the startup coroutine.
+ * not shown. On API 33 and later it asks for notification permission if notifications are off,
+ * at most NOTIF_MAX_ASKS times and no sooner than NOTIF_ASK_INTERVAL_MS after the previous
+ * request. It then applies window setup, sets the screen content and starts the startup
+ * coroutine.
  */
 package com.zm920.jianyunserverpro;
 
@@ -47,6 +49,12 @@
 public final class MainActivity extends k_2 {
     public static final int defaultFlag = 8;
 
+    // 通知权限最多请求的次数（Android 13 起系统在两次拒绝后不再弹窗）
+    private static final int NOTIF_MAX_ASKS = 2;
+
+    // 两次请求之间的最短间隔：三天
+    private static final long NOTIF_ASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final g_2 permissionLauncher;
 
     public MainActivity() {
@@ -80,6 +88,32 @@
         container.b.add(observer);
         containers.put(key, container);
         this.permissionLauncher = new g_2(registry, key, contract, 0);
+    }
+
+    /*
+     * 判断是否应当再次请求通知权限：
+     * - 已请求次数未达到 NOTIF_MAX_ASKS
+     * - 距上次请求已超过 NOTIF_ASK_INTERVAL_MS
+     * 旧版本只写入 notif_asked，这种情况按已请求一次处理，并从现在开始计算间隔。
+     */
+    private static boolean shouldAskForNotifications(android.content.SharedPreferences prefs, long now) {
+        int count = prefs.getInt("notif_ask_count", 0);
+        long last = prefs.getLong("notif_last_asked", 0L);
+        if (count == 0 && prefs.getBoolean("notif_asked", false)) {
+            // Asked once before counting existed: record that request and start the interval now,
+            // so the extra request comes later instead of right after an update.
+            prefs.edit().putInt("notif_ask_count", 1).putLong("notif_last_asked", now).apply();
+            return false;
+        }
+        if (count >= NOTIF_MAX_ASKS) {
+            return false;
+        }
+        // A clock moved backwards (now < last) counts as the interval having passed; the cap
+        // above still bounds how often the prompt can appear.
+        if (count > 0 && now >= last && now - last < NOTIF_ASK_INTERVAL_MS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,10 +156,12 @@
 
             // 查询失败时视为已开启，只有在通知明确关闭时才去弹窗
             if (!(Boolean) enabled)  {
-                if (!this.getSharedPreferences("background_run", 0).getBoolean("notif_asked", false)) {
-                    // The flag is stored before the launch, so the prompt is attempted at most
-                    // once even if launching throws.
-                    this.getSharedPreferences("background_run", 0).edit().putBoolean("notif_asked", true).apply();
+                android.content.SharedPreferences notifPrefs = this.getSharedPreferences("background_run", 0);
+                long now = System.currentTimeMillis();
+                if (shouldAskForNotifications(notifPrefs, now)) {
+                    // The attempt is stored before the launch, so a launch that throws still
+                    // counts toward NOTIF_MAX_ASKS and restarts the interval.
+                    recordNotificationAsk(notifPrefs, now);
                     try {
                         this.permissionLauncher.S("android.permission.POST_NOTIFICATIONS");
                     } catch (Throwable th) {
@@ -144,4 +180,14 @@
 
         A_2.x(K_2.g(this), null, null, new MainStartupCoroutine(this, null), 3);
     }
+
+    // 记录一次通知权限请求：次数加一、保存时间，并保留旧的 notif_asked 标记
+    private static void recordNotificationAsk(android.content.SharedPreferences prefs, long now) {
+        int count = prefs.getInt("notif_ask_count", 0);
+        prefs.edit()
+                .putBoolean("notif_asked", true)
+                .putInt("notif_ask_count", count + 1)
+                .putLong("notif_last_asked", now)
+                .apply();
+    }
 }
